Product rows whose item is not clickable, or that have no selection handler, still behave like buttons and then silently ignore the tap. Such rows should not take clicks or be presented as clickable, so users, especially with a screen reader, aren't misled. Selectable rows keep working.

Today the decision about whether a row reacts is made only after the tap. onClick looks up the item, asks isClickable() and checks that listener is not null, and otherwise falls through without doing anything. The binding code passes the description, new flag and images to the widget, but never its clickable state. The widget therefore probably stays clickable for every row, which means touch feedback and a screen reader's offer to activate something that does nothing.

I want the view's own clickable flag to follow the same rule the tap uses. Dimming or disabling the row would also suppress the dead tap, but it would change how an informational row looks, and nothing here asks for that. Setting the flag on every bind, to true as well as false, matters because a recycled widget keeps whatever its previous row left behind. To stop the two checks from drifting apart, I put the rule in one small private method and use it in both binding and onClick.

The check in onClick has to stay. The landing fragment assigns the adapter's items field directly, so the list can differ from what a row was bound with until the row is bound again, and a programmatic click can still reach the listener. After such a replacement the flag is only as fresh as the last bind, so I still have to check that the fragment triggers a rebind. One visible consequence is that onClick no longer runs for taps on unselectable rows, so any click tracking around it probably stops counting them, and the touch may go to a parent view instead.

Take an item whose isClickable() returns false, with a handler set: at present its tap reaches onClick and fails the condition; with the change the row is bound with setClickable(false) and the tap never gets there. An item returning true with a handler gets setClickable(true) and goes on to the id branches as before. A test should bind one holder to the first item and then the second, and back, checking isClickable() on the widget each time, and should also cover a null listener giving false.

@@ -72,6 +72,17 @@
         pelroRixProductItemWidget.setNewFeatureVisibility(photoProductBuilder.isNew());
         pelroRixProductItemWidget.setupAdapter(photoProductBuilder.getResourceId(), photoProductBuilder.getResourceIds(), photoProductBuilder.getPhotoURLList(), photoProductBuilder.getImageDescription());
         pelroRixProductItemWidget.setPriceLinkVisibility(View.GONE);
+        // Set on every bind, because a recycled widget keeps the clickable state from its previous
+        // row.
+        pelroRixProductItemWidget.setClickable(isSelectable(photoProductBuilder));
+    }
+
+    /**
+     * A row can be selected only when its item is clickable and a handler exists to receive the
+     * selection.
+     */
+    private boolean isSelectable(PhotoProductBuilder photoProductBuilder) {
+        return photoProductBuilder.isClickable() && this.listener != null;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,10 +105,11 @@
                 if (ProductListAdapter.this.items == null || position < 0) {
                     return;
                 }
-                // Only clickable items react, and only when a handler exists. The widget itself is
-                // the click target, so its id decides the branch, and only product_get_started
-                // leads to selectProduct with the adapter position.
-                if (((PhotoProductBuilder) ProductListAdapter.this.items.get(position)).isClickable() && (productSelectionHandler = ProductListAdapter.this.listener) != null) {
+                // Checked again here because the items list can be replaced after the row was bound.
+                // The widget itself is the click target, so its id decides the branch, and only
+                // product_get_started leads to selectProduct with the adapter position.
+                if (ProductListAdapter.this.isSelectable((PhotoProductBuilder) ProductListAdapter.this.items.get(position))) {
+                    productSelectionHandler = ProductListAdapter.this.listener;
                     int id = v.getId();
                     if (id == R.id.pricing) {
                         productSelectionHandler.getClass();
